The leak listings for players, activities, fragments and web views can't be trusted when garbage collection runs while one is being printed. An object collected at the wrong moment cuts the listing short, so survivors after it never reach logcat, and a live object can drop out silently. Two objects registered at the same instant also show up as one of them printed twice. Each listing should show every object that is still alive exactly once, oldest first. Line format, the separator, the log tag and the existing public methods should stay as they are.

The four print methods are the part of this utility a person actually reads, and they all work the same way. Each one copies the timestamps out of its map into a `Long` array, sorts that array, logs a blank separator, and then turns each timestamp back into an object through `getKey` so that it can log the object beside its time. The objects themselves are not held at any point between the copy and the lookup.

That gap is the root of the trouble. The maps are `WeakHashMap`s, so an entry can vanish whenever the collector runs, and the `synchronized` keyword on the print methods does nothing to stop that. The lock keeps other threads from adding entries; it does not keep weakly held keys alive. An array of times is therefore a list of promises that the map may no longer be able to honour a few lines later.

When a promise fails, `getKey` returns null, as its own comment says, and the print loop calls `toString()` on the result straight away. The `NullPointerException` lands in the `catch` around the whole loop, which prints a stack trace and leaves. Everything younger than the collected object is lost from the listing. For a tool whose purpose is to show what has survived, losing survivors because something else was correctly collected is the worst way to fail.

Take three players with times 100, 200 and 300, where the one at 200 is collected just after the array is built. Today the log shows the separator and the line for 100, then a stack trace, and the player at 300 never appears. With the new code the outcome depends only on when the collection falls relative to the copy: either the player at 200 is already gone and the lines are 100 and 300, or it is in the copy and all three are logged. In both cases 300 is there.

There is a quieter variant in the line that builds the array. It calls `values().toArray()` twice, once for the contents and once for the length. If an entry disappears between the two calls, the length is one short and `Arrays.copyOf` trims the last element of the first array. That element is whichever value happened to come last in map order, so it may well belong to an object that is still alive. Nothing marks that loss: the stack trace that follows comes from the failed lookup of the collected object, and even a survivor older than that object can be missing from the lines above it.

The third weakness is using a time as an identity. `getKey` keeps the last match, so if objects A and B both carry the time 500, the array holds 500 twice and both lookups give the same object. If B is the later match, the log shows B twice and A not at all. Equal `nanoTime` values are probably rare, but the clock only promises nanosecond precision, not that two close readings differ. With entries copied as pairs, A and B each get one line.

All three problems go away if the print methods take the object and its time together, in one pass, and hold the object strongly until its line is written. That is what `snapshotOldestFirst` does: it walks the entry set, puts each key and value into an `AbstractMap.SimpleEntry`, and sorts the list by value. From then on the map plays no further part in the printing. The quadratic cost of one scan per line goes too, though for debug listings that is a side benefit and not the reason.

I considered the smaller repair of checking the result of `getKey` for null and skipping that line. It would cure the truncated listing, but not the trimmed array or the duplicated timestamp, and it would have to be repeated in four loops. Since the four bodies differ only in the map and the word at the start of the line, I would rather have one `printSurvivors` that takes both, so the listings cannot drift apart.

Holding strong references in a leak detector deserves a moment's thought. The list is a local in `printSurvivors` and is never stored, so it stops mattering once the method returns. It can delay the collection of an object by the length of one listing, which is harmless; the present loop also holds each object briefly while it formats the line. What must not happen is keeping the snapshot in a field, and the comment on the helper says so.

While copying, I read the key into a local and skip the entry if it is null. The iterator of `WeakHashMap` probably keeps the current key alive through the loop body, but I would rather not rest the fix on that detail when a single check settles it. An entry whose key has gone is not a survivor, so skipping it is also the right answer for the listing.

The visible output has to stay put, since anyone filtering logcat may depend on it. The tag is still `leak`, the separator is still logged first, even for an empty map, and each line is still the label, a colon with three spaces, the object, and the time after the same run of spaces. The order is still ascending by time. Where two times are equal, the stable sort leaves the entries in map order, which is arbitrary but no longer loses anything.

I keep the `try` and `catch` around the whole listing, with the same `printStackTrace`. A tracked object whose own `toString()` throws will still end the listing at that point, as it does now. That is a different failure with a different cause, and wrapping every line separately would be a decision about misbehaving objects, not about collection. For the sort I use `Collections.sort` with an anonymous `Comparator`, not the newer `List.sort` and `Map.Entry.comparingByValue`, because older Android API levels lack those and I don't know the minimum this module targets.

`getKey` is public, so it stays with its signature and behaviour, even though the print methods no longer need it; code elsewhere may call it. Its comment does have to change, because it says the method relies on the synchronized print methods that call it, and that stops being true. The new wording tells an outside caller to guard the map and explains why the listings avoid the lookup. The `Arrays` import goes, as the array copies and sorts were its only use, and the collection types take its place.

A test should pin the deterministic parts first. Two distinct objects placed in a map with the same `Long` should give two lines naming different objects, and entries with times 300, 100 and 200 should come out as 100, 200, 300. An empty map should give only the separator. The collection race is hard to force on demand, but a tracked object whose `toString()` drops the last outside reference to a younger one and requests a collection comes close: the younger object should still get its line, because the snapshot holds it. These checks need a stand-in for `Log`, or a run on a device.

@@ -14,7 +14,12 @@
 
 import com.cmcc.migux.localStorage.SPHelper;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -48,20 +53,7 @@
     }
 
     public synchronized static void printPlayerCount() {
-        try{
-            // Copies the nanoTime values into a Long array and sorts them ascending, so the oldest
-            // surviving player is logged first; an empty map just logs the blank separator line.
-            Long[] times = Arrays.copyOf(playCount.values().toArray(),playCount.values().toArray().length,Long[].class);
-            Arrays.sort(times);
-            Log.e("leak","\n");
-            for(Long time : times){
-                // Each time is mapped back to its object through getKey, a linear scan, so
-                // printing n entries costs about n squared lookups.
-                Log.e("leak","player:   "+getKey(playCount,time).toString() + "        time:   " +time);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        printSurvivors("player",playCount);
     }
 
     /**
@@ -80,17 +72,7 @@
     }
 
     public synchronized static  void printActivityCount() {
-        try{
-            // Same oldest-first ordering as printPlayerCount, applied to activities.
-            Long[] times = Arrays.copyOf(activityCount.values().toArray(),activityCount.values().toArray().length,Long[].class);
-            Arrays.sort(times);
-            Log.e("leak","\n");
-            for(Long time : times){
-                Log.e("leak","activity:   "+getKey(activityCount,time).toString() + "        time:   " +time);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        printSurvivors("activity",activityCount);
     }
 
     /**
@@ -108,17 +90,7 @@
     }
 
     public synchronized static  void printFragmentCount() {
-        try{
-            // Same oldest-first ordering, applied to fragments.
-            Long[] times = Arrays.copyOf(fragmentCount.values().toArray(),fragmentCount.values().toArray().length,Long[].class);
-            Arrays.sort(times);
-            Log.e("leak","\n");
-            for(Long time : times){
-                Log.e("leak","fragment:   "+getKey(fragmentCount,time).toString() + "        time:   " +time);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        printSurvivors("fragment",fragmentCount);
     }
 
     public synchronized static void addWebView(Object temp) {
@@ -134,13 +106,19 @@
     }
 
     public synchronized static  void printWebViewCount() {
+        printSurvivors("webView",webViewCount);
+    }
+
+    /**
+     * Logs the blank separator line, then one line per surviving object, oldest first. An empty
+     * map logs only the separator. Callers must hold the class lock.
+     */
+    private static void printSurvivors(String label, WeakHashMap<Object, Long> map) {
         try{
-            // Same oldest-first ordering, applied to web views.
-            Long[] times = Arrays.copyOf(webViewCount.values().toArray(),webViewCount.values().toArray().length,Long[].class);
-            Arrays.sort(times);
+            List<Map.Entry<Object, Long>> survivors = snapshotOldestFirst(map);
             Log.e("leak","\n");
-            for(Long time : times){
-                Log.e("leak","webView:   "+getKey(webViewCount,time).toString() + "        time:   " +time);
+            for(Map.Entry<Object, Long> survivor : survivors){
+                Log.e("leak",label + ":   "+survivor.getKey().toString() + "        time:   " +survivor.getValue());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -148,9 +126,33 @@
     }
 
     /**
+     * Copies each object together with its timestamp in a single pass and sorts the pairs by time.
+     * The list holds the objects strongly, so none of them can be collected halfway through a
+     * listing; it must stay local to the caller, or it would become a leak itself.
+     */
+    private static List<Map.Entry<Object, Long>> snapshotOldestFirst(WeakHashMap<Object, Long> map) {
+        List<Map.Entry<Object, Long>> survivors = new ArrayList<>();
+        for (Map.Entry<Object, Long> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A cleared key means the object is already gone, so it is not a survivor.
+            if (key != null) {
+                survivors.add(new AbstractMap.SimpleEntry<Object, Long>(key, entry.getValue()));
+            }
+        }
+        Collections.sort(survivors, new Comparator<Map.Entry<Object, Long>>() {
+            @Override
+            public int compare(Map.Entry<Object, Long> left, Map.Entry<Object, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        return survivors;
+    }
+
+    /**
      * Reverse lookup from timestamp to object. It scans every key and keeps the last match,
-     * returning null if none matches; this is not synchronized itself and relies on the
-     * synchronized print methods that call it.
+     * returning null if none matches; this is not synchronized itself, so the caller has to guard
+     * the map. The print methods avoid it, because an object can be collected before its timestamp
+     * is looked up and two objects can share one timestamp.
      */
     public static Object getKey(WeakHashMap<Object, Long> map, Long value) {
         Object key=null;
